Rows in the group inspection question list print the directory name, check item name and inspector as plain text. When a screen narrows the list by a search, nothing on a row shows why it matched, so people have to reread every name. A screen should be able to give the list its search text and have the matching parts of those names stand out in red, ignoring letter case and treating words separated by spaces independently. Clearing the search text should return rows to plain text. Screens that supply no search text must look exactly as they do now.

The row text I care about is written in two places in bindData. One joins directoryName and busCheckItemName with a dash and hands the result to holder.setText for tvName. The other passes inspectUserName through nullToBar into tvPeople. Both are plain strings, and nothing in the adapter knows what the user is looking for, so a matching row looks like any other. The need comes from that missing input, not from a fault in how the names are built.

The adapter already has a pattern for a setting that arrives after construction. setShowScore stores its value and calls notifyDataSetChanged, so rows already on screen pick it up. GIQuestionListActivity builds the adapter with a null list and a type, then calls setShowScore separately. A second setter of that shape fits, and it leaves the constructor alone, so that existing call keeps compiling and behaving as it does.

I could have the screen put marked-up text into each GIQuestionTab before handing the list over. That would push display concerns into the data object, and the join happens here anyway, so the screen would have to repeat the dash and the nullToBar handling to know where a match falls. Matching on the finished string inside the adapter avoids that duplication, because the string being searched is exactly the string the user reads.

The new method is setHighlightKeyword. It accepts whatever the user has typed, including null, and turns it into a list of words. Splitting matters here because tvName is two names in one line: someone who types part of the directory and part of the check item with a space between them would get nothing from a literal match of the whole phrase, since the row has a dash where they typed a space.

The separator set includes the full-width space as well as ordinary whitespace, because Chinese input methods commonly produce it. A leading separator makes split return an empty first element, and an empty string also yields one empty element. I drop empty words explicitly. This is more than tidiness: the matching loop moves forward by the length of the word, so an empty word would match at the same position for ever and hang the bind on the main thread.

If the resulting words equal the ones already stored, the setter returns without notifying. A search box will probably call this on every keystroke, and adding a trailing space to a finished word should not rebind the whole list. Since the comparison is made on the split words, typing door and then door with a space after it causes one rebind, while a real change still refreshes every row.

Take a row whose directory is Wall and whose check item is Door frame. Under the present line tvName reads Wall-Door frame in one colour, whatever was searched. With the keyword door, the new code finds the match at index 5 and colours indexes 5 up to 9, so Door turns red and the rest keeps the view's own colour. The characters on screen do not change; only the colour of that stretch does.

With the keyword wall frame on the same row, there are two words. The first covers 0 to 4 and the second 10 to 15, so both names light up although the typed phrase appears nowhere in the row. With a null or blank keyword the word list is empty and the text goes to holder.setText exactly as it does today. That early path is deliberate: a screen that never calls the new setter runs the same call with the same string.

For the highlighted path I fetch the TextView through holder.getView and set the text on it directly, the way tvDesc is obtained just below the name line. holder.setText probably accepts only a String, and a styled text passed through a String parameter would not compile or would lose its colours. Going to the view removes that dependency on a signature I would otherwise have to check in the base library.

Matching uses regionMatches with its ignore-case flag and walks the original string. Lowercasing both sides and calling indexOf looks shorter, but lowercasing can change the length of some strings, and the indexes would then point at the wrong characters of the displayed text. A regular expression with quoted words would work too, yet it brings flags and escaping for what is a simple scan over short names.

Each match gets its own ForegroundColorSpan, since setting the same span object again moves it rather than copying it. After a match the search continues from its end, so matches of one word never overlap: the word aa in aaa colours the first two characters only. Two different words may overlap, which is harmless because both apply the same red. Row reuse needs no special reset either, because every bind writes the whole text of both views again.

A keyword consisting of a dash will colour the separator in tvName, and perhaps the placeholder that nullToBar supplies for a missing name. I accept that, since the user did ask for that character and it is on the row. I leave tvTime and tvDesc out: one is a formatted time and the other a score line that setShowScore can hide, and neither is a name somebody would search by.

I pick R.color.red for the emphasis instead of adding a colour parameter. One fixed colour keeps the setter to a single argument, and a screen has no evident reason to vary it. Whether that red reads well beside the other coloured parts of a row is worth a look on a device. The adapter only colours text; it does not filter rows, so deciding which questions are in the list stays with whoever supplies it.

Tests should pin the default first: with no keyword, tvName and tvPeople carry the same characters as today and no colour spans. Then a match in a different letter case should give one span from 5 to 9 for the example above, two words should give spans in both names, and a repeated word should give one span per occurrence. A keyword made only of ordinary or full-width spaces must finish and leave plain text, and setting a keyword and then null must bring highlighted rows back to plain. The class comment also needs a sentence on the new setting, since it describes how the other late setting works.

@@ -4,10 +4,15 @@
  * status badge. The template type code given at construction decides how the score line reads and
  * whether the status badge appears. isShowScore is set later through setShowScore and can hide the
  * score line on every row. Visibility is set again on each bind because row views are reused.
+ * setHighlightKeyword optionally marks the words of a search in the names and the inspector; it
+ * only colours text and never filters rows.
  */
 package com.solvitec.hs.hgc.app.groupinspection.question.questionlist;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +29,7 @@
 import com.solvitec.hs.hgc.app.groupinspection.common.bean.GITemplateTypeEnum;
 import com.solvitec.hs.hgc.app.groupinspection.common.tab.GIQuestionTab;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GIQuestionAdapter extends BaseRVAdapter<GIQuestionTab> {
@@ -37,6 +43,11 @@
      * arrives.
      */
     private boolean isShowScore;
+    /**
+     * Words to mark in the name and inspector lines, never containing an empty word. The list is
+     * empty until setHighlightKeyword is called, which leaves both lines as plain text.
+     */
+    private List<String> highlightWords = new ArrayList<>();
 
     public GIQuestionAdapter(Context context, List<GIQuestionTab> list, String type) {
         super(context, list);
@@ -49,6 +60,71 @@
     public void setShowScore(boolean showScore) {
         isShowScore = showScore;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every occurrence of the searched words in the name and inspector lines, ignoring
+     * letter case. Words are separated by whitespace and each is matched on its own, so one word
+     * can match the directory and another the check item.
+     *
+     * @param keyword the search text; null or blank turns the marking off
+     */
+    public void setHighlightKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            // The full-width space typed by Chinese input methods also separates words.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // A leading separator or a blank keyword yields an empty word, which would match
+                // everywhere without ever moving the search forward.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        // Typing only a trailing space changes nothing on screen, so the rows are not rebound.
+        if (words.equals(highlightWords)) {
+            return;
+        }
+        highlightWords = words;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes text into the given TextView with all highlightWords coloured red, or as plain text
+     * when there are none.
+     */
+    private void setHighlightedText(BaseViewHolder holder, int viewId, String text) {
+        if (highlightWords.isEmpty()) {
+            holder.setText(viewId, text);
+            return;
+        }
+
+        SpannableString spannable = new SpannableString(text);
+        int color = mContext.getResources().getColor(R.color.red);
+        for (String word : highlightWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // Setting the same span again would move it, so each match gets its own.
+                spannable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        TextView textView = holder.getView(viewId);
+        textView.setText(spannable);
+    }
+
+    /**
+     * Returns the first index at or after from where word occurs in text, or -1. Compares in place
+     * because changing the case of text could shift its indexes.
+     */
+    private int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -64,7 +140,8 @@
 
         // For example, directory A and item B give "A-B"; each part goes through nullToBar before
         // the join.
-        holder.setText(R.id.tvName, StringUtils.nullToBar(data.directoryName) + "-" + StringUtils.nullToBar(data.busCheckItemName));
+        // The joined text is what gets searched, so matches line up with what the row shows.
+        setHighlightedText(holder, R.id.tvName, StringUtils.nullToBar(data.directoryName) + "-" + StringUtils.nullToBar(data.busCheckItemName));
 
         TextView tvDesc = holder.getView(R.id.tvDesc);
         // Reset to visible first, because a reused row may have been made invisible or gone by an
@@ -100,7 +177,7 @@
             tvDesc.setVisibility(View.GONE);
         }
 
-        holder.setText(R.id.tvPeople, StringUtils.nullToBar(data.getInspectUserBean().inspectUserName));
+        setHighlightedText(holder, R.id.tvPeople, StringUtils.nullToBar(data.getInspectUserBean().inspectUserName));
         holder.setText(R.id.tvTime, DateUtils.getDetailTime(data.createTime));
 
         TextView tvStatus = holder.getView(R.id.tvStatus);
